The job definition properties interface lets callers read switch settings with getSwitchSettings, but the matching setter is misspelled as setSwtichSettings. Anyone who writes the natural setSwitchSettings gets a compile error, and anything that matches getters to setters by name finds no setter for this setting. Callers should be able to set switch settings with setSwitchSettings, with the same effect as today's setter. Code that already calls or implements the misspelled method must keep compiling and behaving as it does now, but the old spelling should be marked deprecated so that new code avoids it.

The defect is in the switch settings pair. The getter is getSwitchSettings, and the method under it that should be its partner is setSwtichSettings, with two letters swapped. The neighbours follow the obvious rule: getProgramReturnCode would go with setProgramReturnCode, and getAccountingCode goes with setAccountingCode. The opening comment even promises getter and setter pairs, one pair per setting. For switch settings that promise fails, because the two names do not match.

In practice, a caller holding one of these objects who writes setSwitchSettings("10000000") gets a compile error, since no such method is declared. The call that works is setSwtichSettings("10000000"), which is only found by reading the interface closely or accepting a completion without noticing the spelling. A lookup by name fares no better: asking the interface for a method called setSwitchSettings that takes a String ends in NoSuchMethodException. Name-based matching sees a setting that can only be read, plus an oddly named one that can only be written.

Simply renaming the method would be the smallest repair, but I don't want it. This is a public interface in an api package, so other classes probably implement it, and each would stop compiling or, if already built, fail when called through the new name. Callers of the old spelling would break as well. The users I do know of, the job definition property page and the job cache handler, read values through getters such as getOutputQueue and getPrinter, so they don't care either way. That says nothing about the implementers, though.

Adding setSwitchSettings as a second abstract method is the next idea, and it has half of the same problem. Callers of the old name would be safe, but every implementing class would have to gain a method before it compiled again. So I make setSwitchSettings a default method whose body passes its value to setSwtichSettings. An implementation that knows only the old name then supports the new one with no work, and whatever it does with the value today is what happens under either spelling.

The direction of that delegation matters. I could make the new method abstract and let the old one forward to it, which would look tidier, but that again forces work on every implementer. Giving both methods a default body that calls the other would be worse: a class overriding neither would compile and then recurse until the stack runs out. Keeping the misspelled method abstract means the compiler still demands one real implementation.

One recursion trap remains. If a class implements setSwtichSettings by calling setSwitchSettings without overriding the latter, the two bounce off each other. No existing class can have meant that, because the interface has no correctly spelled method to forward to today. A new implementer could still fall into it, so the comment on the old method says that it must handle the value itself unless both are overridden. The comment on the interface also explains that the misspelled method is still the one to supply.

With the new lines, setSwitchSettings("10000000") on an object whose class implements only the old setter runs setSwtichSettings("10000000"), and getSwitchSettings then returns whatever that class returns after the old call, presumably "10000000". A null goes through untouched as well. The interface adds no check of its own, since a check on one spelling only would make the two names behave differently.

The old method gets both the annotation and the Javadoc tag, pointing at the replacement. The visible effect is a deprecation warning for code that calls it or overrides it, which a build treating warnings as errors would have to deal with. I also move it to the end of the interface, after the accounting code pair, so that the switch settings getter and setter sit together like their neighbours. Declaration order means nothing to callers. The opening comment has to mention the extra setter too, or its claim of one pair per setting is wrong in a new way.

Two things still need checking. A default method requires source level 8 or later, so the module's compiler setting has to allow that. Also, an implementing class might already have added its own setSwitchSettings(String). If it is public and returns void, it simply becomes an override; any other shape would clash. I also won't promise that every bean introspector picks the setter up on implementing classes, because some Java releases skip inherited default methods there.

A test should use a small hand-written implementation that stores the value in setSwtichSettings and does not override the new setter. It should set "10000000" through each spelling on separate objects and expect the same result from getSwitchSettings, then repeat that with null. A mock is a poor fit, since mocking tools commonly stub default methods and would hide the delegation. A second implementation overriding only the correctly spelled setter, alongside the mandatory old one, would pin down that the override wins.

@@ -1,6 +1,8 @@
 /*
  * Declares a job's definition settings as getter and setter pairs, one pair per setting, with no
- * method that reaches the host. IQSYSJob returns an object of this type from
+ * method that reaches the host. Switch settings alone have a second setter, the misspelled
+ * setSwtichSettings, which stays for code that already calls or implements it. IQSYSJob returns
+ * an object of this type from
  * getDefinitionProperties, which can throw SystemMessageException, and takes one in
  * setDefinitionProperties, which stores it in the job object only. Most settings are Strings.
  * Counts, codes, pools and severities are ints, and DDM connection keep-alive is the one boolean.
@@ -9,6 +11,11 @@
 
 /**
  * Represents the definition properties of a remote job
+ * <p>
+ * The getter and the setter of a setting share one name. The only method outside that rule is
+ * {@link #setSwtichSettings(String)}, an old misspelling. Callers should use
+ * {@link #setSwitchSettings(String)} instead. Implementers must still supply the misspelled
+ * method, because the correctly spelled one passes its value on to it unless it is overridden.
  */
 public interface IQSYSJobDefinitionProperties
 {
@@ -66,9 +73,24 @@
 
     public void setProgramReturnCode(int rc);
 
+    /**
+     * @return the switch settings of the job
+     * @see #setSwitchSettings(String)
+     */
     public String getSwitchSettings();
 
-    public void setSwtichSettings(String value);
+    /**
+     * Sets the switch settings of the job. The value is passed on unchecked to
+     * {@link #setSwtichSettings(String)}, so that classes which implement only the misspelled
+     * method support this one as well.
+     * 
+     * @param value the new switch settings
+     * @see #getSwitchSettings()
+     */
+    public default void setSwitchSettings(String value)
+    {
+        setSwtichSettings(value);
+    }
 
     public String getBreakMessageHandling();
 
@@ -121,4 +143,18 @@
     public String getAccountingCode();
     
     public void setAccountingCode(String value);
+
+    /**
+     * Sets the switch settings of the job under a misspelled name. The method stays abstract so
+     * that existing implementations remain complete as they are.
+     * <p>
+     * An implementation must handle the value itself. It must not call
+     * {@link #setSwitchSettings(String)} unless it overrides that method too, because the
+     * inherited version calls back to this one.
+     * 
+     * @param value the new switch settings
+     * @deprecated use {@link #setSwitchSettings(String)}, which has the same effect
+     */
+    @Deprecated
+    public void setSwtichSettings(String value);
 }
